On the leave screen, a graduate who has not left yet sees only 未离校 in the status line. To learn how much is left, they have to scan the whole steps list. The status line should also say how many of the steps are already done, out of the total.

Once getStuInfo replies, the status TextView gets one of two texts. If getStats() is "1" it shows 已离校 with the paiming rank. Otherwise it shows the bare 未离校. The same reply carries student.getList(), and each step has a status. The row method already treats "1" as 已办理 and "0" as 未办理. So the data for a progress figure is already on hand but never summed. A student who has not left gets no sense of how far along they are.

I will count the steps whose getStatus() is "1" and add that count and the list size to the 未离校 text. I use the same "1" test that row uses, so the count always matches the 已办理 cells in the list beneath it. The count lives in a small private helper next to row, so the reply handler stays readable. I could fold the counting into the existing loop that builds the rows, but then the status text would have to move below the loop and mix two jobs. The helper keeps the status logic in one spot. The 已离校 branch stays as it is: once the student has left, a step count adds nothing.

One edge case is an empty step list. "已办理 0/0 项" would be meaningless, so when getList() is empty the text stays plain 未离校, exactly as today. Any status other than "1" counts as not done, including null and unexpected values. This matches row, which leaves those cells empty rather than showing 已办理. The helper does not change getList(), so the click handler's position lookup still works. A Robolectric test should feed a student with stats "0" and steps of status "1", "0" and "1", and check that the status view reads 未离校，已办理 2/3 项. It should also check that an empty list still gives 未离校, and that stats "1" still gives the rank text.

Some examples. With stats "0" and three steps of status "1", "0", "1", the view today shows 未离校 and will show 未离校，已办理 2/3 项. With stats "1" and paiming "12", it shows 已离校，第12位离校 both before and after.

@@ -94,8 +94,16 @@
 				((TextView) findViewById(R.id.name)).setText(student.getName());
 				((TextView) findViewById(R.id.lxpc)).setText("离校批次：" + student.getBatch());
 				((TextView) findViewById(R.id.stime)).setText("离校时间：" + student.getTimeStar() + " 至 " + student.getTimeEnd());
-				((TextView) findViewById(R.id.status)).setText(
-						"1".equals(student.getStats()) ? "已离校，第" + student.getPaiming() + "位离校" : "未离校");
+				String stats;
+				if ("1".equals(student.getStats())) {
+					stats = "已离校，第" + student.getPaiming() + "位离校";
+				} else if (student.getList().isEmpty()) {
+					stats = "未离校";
+				} else {
+					// A student still in school also sees how many steps are done out of the total.
+					stats = "未离校，已办理 " + countDone(student.getList()) + "/" + student.getList().size() + " 项";
+				}
+				((TextView) findViewById(R.id.status)).setText(stats);
 				// Each step's area column joins the address and the department, so address "X"
 				// with tipDepart "Y" gives "X（Y）".
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -129,6 +137,19 @@
 		return row;
 	}
 
+	/**
+	 * Counts the steps whose status is "1", the same value row shows as 已办理.
+	 */
+	private int countDone(List<LeaveLinkd> steps) {
+		int done = 0;
+		for (LeaveLinkd l : steps) {
+			if ("1".equals(l.getStatus())) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	private SimpleAdapter adapter(List<Map<String, String>> rows) {
 		// Keys and view ids pair by position, so address goes to R.id.area.
 		return new SimpleAdapter(this, rows, R.layout.app_leave_item, new String[] { "name", "status", "address", "tip" },
